Tapping upload on the captain's score card sends the two wheel values straight away. One careless tap, or a wheel left a notch off, posts a wrong result for the game, and the captain never gets to check it first.

When the device is online, tapping upload should show both scores, team A first, and ask the captain to confirm. Confirming sends exactly the scores that were shown, and the host screen receives those same numbers after a successful upload. Cancelling sends nothing and leaves the wheels as they are. The offline message should still appear immediately on tapping upload.

The click listener on `tvUpload` has a single gate, `CheckNetworkConnection.isOnline(activity)`. When that passes, it calls `apiUploadScoreCard()`, which opens the loading dialog and enqueues the request with whatever the two wheels report at that moment. A wheel is easy to leave one step away from the intended number, and after a successful response the fragment calls `onBackPressed()`, so the captain leaves the screen without having had a moment to check the result.

There is a second, smaller awkwardness in the same flow. The wheel positions are read once to build the request and again in `onResponse` to call `updateForScoreCard`. Nothing in those lines ties the two readings together. The loading dialog probably blocks touches in between, but the code relies on that instead of guaranteeing it. Once the captain confirms a specific pair of scores, that pair should be the only one in play, so I want a single reading that feeds the dialog, the request and the callback.

I therefore put a confirmation step between the listener and the upload. `confirmScoreCard` reads both wheels into `teamAScore` and `teamBScore`, shows them, and calls `apiUploadScoreCard(teamAScore, teamBScore)` only from the positive button. The upload function takes the scores as parameters and no longer touches the wheels. Keeping the old signature and reading the wheels again after confirmation would be a smaller change, but it would leave open the possibility that the number sent differs from the number approved.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language and no new string resource is needed. The message is only the two numbers with a dash between them, which needs no translation. The title reuses the label of the tapped view through a safe cast to `TextView`. If that view turns out to be something else, the title is null and the dialog simply appears without one, which is better than a crash or a hard-coded English sentence.

Take a captain who wants 3 to 2 but leaves the second wheel on 1. Under the present lines, a tap on upload posts 3 and 1, and on success the host gets `updateForScoreCard(3, 1)`. Under the new lines the same tap shows "3 - 1" and sends nothing yet. The captain cancels, moves the wheel and taps again, sees "3 - 2" and confirms. The request then carries 3 and 2, and the host receives `updateForScoreCard(3, 2)`. With both wheels at 0, the dialog shows "0 - 0"; I give that no special treatment, since it is a legitimate result.

The connection check stays in front of the dialog, so an offline captain still gets the `check_internet_conn` snackbar on the tap itself and is not asked to confirm something that cannot be sent. If the connection drops while the dialog is open, the request goes out anyway and should end in the existing failure handling, just as it does today when the network disappears right after the check. The `orZero()` fallback for a missing binding moves along with the wheel reads, so a null position still becomes 0.

Nothing changes for the rest of the program at compile time. `GameDetailCommonActivity` implements `CallBack`, and `OrganizerSidePlayedGameDetail` creates the fragment through `newInstance`; neither signature is affected. The one difference the host can notice is that `updateForScoreCard` now requires a confirmation first. The comment at the top of the file describes upload as going directly from the connection check to the post, so it has to mention the new step.

A test should pin down that tapping upload while online shows the scores in team A, team B order and enqueues no request. It should also check that cancelling leaves the request count at zero, and that confirming sends the displayed pair exactly once. After a successful response, the callback should receive that same pair, even if a wheel has been moved programmatically in the meantime. An offline tap should show the snackbar and no dialog.

@@ -2,19 +2,21 @@
  * Lets a team captain pick final scores for two teams on wheels from 0 to 99 and upload them for
  * one game. The game id and both captains travel in the arguments bundle built by newInstance, and
  * onViewCreated uses them to draw each captain's shield, fill the wheels and wire the buttons.
- * Tapping upload checks the connection and then posts both wheel positions along with tokens read
- * from Prefs. On success it logs analytics events, shows the server message, passes the scores to
- * the host through CallBack and goes back. The host activity must implement CallBack, or attaching
- * fails.
+ * Tapping upload checks the connection, shows both scores for the captain to confirm and then
+ * posts them along with tokens read from Prefs. On success it logs analytics events, shows the
+ * server message, passes the same scores to the host through CallBack and goes back. The host
+ * activity must implement CallBack, or attaching fails.
  */
 package com.rennotec.ui.creategame.detail.played
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
@@ -190,7 +192,7 @@
         binding?.tvUpload?.setOnClickListener {
             // When offline, only a snackbar appears and no request is sent.
             if (CheckNetworkConnection.isOnline(activity)) {
-                apiUploadScoreCard()
+                confirmScoreCard((it as? TextView)?.text)
             } else {
                 view?.showSnack(R.string.check_internet_conn)
             }
@@ -203,15 +205,31 @@
         }
     }
 
-    private fun apiUploadScoreCard() {
+    /**
+     * Shows the picked scores, team A first, and uploads exactly those once they are confirmed.
+     * A null title leaves the dialog without one.
+     */
+    private fun confirmScoreCard(title: CharSequence?) {
+        // orZero turns a null position into 0, which happens when there is no binding.
+        val teamAScore = binding?.wheelDataA?.currentItemPosition.orZero()
+        val teamBScore = binding?.wheelDataB?.currentItemPosition.orZero()
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("$teamAScore - $teamBScore")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                apiUploadScoreCard(teamAScore, teamBScore)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun apiUploadScoreCard(teamAScore: Int, teamBScore: Int) {
         LoadingBox.showLoadingDialog(activity)
-        // Both tokens default to an empty string when missing from Prefs. orZero turns a null
-        // position into 0, which happens when there is no binding.
+        // Both tokens default to an empty string when missing from Prefs.
         RestClient.getClient().uploadScoreCard(
             Prefs.with(activity).getString("AcessToken", ""),
             Prefs.with(context).getString("appCheckToken", ""),
-            arguments?.getString(GAME_ID, ""), binding?.wheelDataA?.currentItemPosition
-                .orZero(), binding?.wheelDataB?.currentItemPosition.orZero()
+            arguments?.getString(GAME_ID, ""), teamAScore, teamBScore
         ).enqueue(object : Callback<PostCommentPojo> {
             override fun onResponse(
                 call: Call<PostCommentPojo?>,
@@ -224,12 +242,9 @@
                         .logEvent(context, "PostScoreCard", null)
                     AppEventsLogger.newLogger(requireContext()).logEvent("PostScoreCard")
                     requireView().showSnack(response.body()!!.data, "MSG_TYPE_SUCCESS")
-                    // The host gets the same wheel positions, read again here as plain scores,
-                    // before the screen is popped.
-                    callBack?.updateForScoreCard(
-                        binding?.wheelDataA?.currentItemPosition.orZero(),
-                        binding?.wheelDataB?.currentItemPosition.orZero()
-                    )
+                    // The host gets the scores that were confirmed and uploaded, before the screen
+                    // is popped.
+                    callBack?.updateForScoreCard(teamAScore, teamBScore)
                     activity?.onBackPressed()
                 } else GeneralClass.validateResponse(activity, response.errorBody(), view)
                 LoadingBox.dismissLoadingDialog()
